In the preferences helper, the long getters are split across the class, and the long and boolean getters without a default repeat the stored read that their with-default versions already do. Each type should have one read and the long getters should sit together, with every caller getting the same values.

Today getLong(key) asks the preferences for the value with 0L as fallback, while getLongWithDefault(key, def) makes the same call with the caller's fallback. The boolean side repeats the pattern: getBoolean(key) reads with false on its own. So each type has two methods that touch the preferences directly, and any change to how a long or boolean is read has to be made twice. The long getters are also hard to find, because the two that take a default come after putBoolean, and one doc comment has to cover a boolean and a long method together.

I make the with-default method the single read for each type and let the short form pass its fixed fallback to it. The two-argument getLong and getBoolean already delegate that way, so this extends a pattern the class has. I could turn it round and put the read into the two-argument overloads, but that would rewrite more methods for no gain. I also move getLongWithDefault and getLong(key, def) up beside getLong(key), and split the shared comment so that each alias carries a sentence about itself alone.

The results do not move. With nothing saved under "sp_splash_download_time", getLong(key) returns 0 now through its own read, and afterwards returns 0 because 0L travels through getLongWithDefault. With 12 saved under some key, getLong(key, 5L) gives 12 either way, and 5 if the key is absent. A missing boolean key still reads as false through getBoolean(key).

No public method can disappear: the settings code calls getBooleanWithDefault with true, the splash code calls the one-argument getLong, and the simulator check calls the two-argument getBoolean. All signatures therefore stay as they are, and the order of methods in the class means nothing to callers. A test should pin the fallbacks of 0 and false for absent keys, a caller's default for an absent key, and a stored value winning over any default.

@@ -39,7 +39,16 @@
     }
 
     public static long getLong(String key) {
-        return getPreferences().getLong(key, 0L);
+        return getLongWithDefault(key, 0L);
+    }
+
+    public static long getLongWithDefault(String key, long def) {
+        return getPreferences().getLong(key, def);
+    }
+
+    /** getLongWithDefault under the name most callers use. */
+    public static long getLong(String key, long def) {
+        return getLongWithDefault(key, def);
     }
 
     public static void putLong(String key, long value) {
@@ -51,24 +60,16 @@
     }
 
     public static boolean getBoolean(String key) {
-        return getPreferences().getBoolean(key, false);
+        return getBooleanWithDefault(key, false);
     }
 
     public static void putBoolean(String key, boolean value) {
         getPreferences().edit().putBoolean(key, value).apply();
     }
 
-    public static long getLongWithDefault(String key, long def) {
-        return getPreferences().getLong(key, def);
-    }
-
-    /** getBooleanWithDefault and getLongWithDefault under the names most callers use. */
+    /** getBooleanWithDefault under the name most callers use. */
     public static boolean getBoolean(String key, boolean def) {
         return getBooleanWithDefault(key, def);
-    }
-
-    public static long getLong(String key, long def) {
-        return getLongWithDefault(key, def);
     }
 
     /**
